Tapping the lock-screen notification does nothing when the tap intent carries no book id. The app does not open and the notification stays posted. Such a tap should still be handled: open the app's main screen and dismiss the notification, without counting it as a book click.

Right now `onReceive` acts on `ACTION_NOTIFICATION_CONTENT` only when `bookId` is non-empty. With the content action and an empty or missing `bookId`, the first condition fails. The second condition fails too, because it only matches `ACTION_NOTIFICATION_CLOSE`. The intent falls through silently. The user tapped a visible notification and gets no response, and notification `NOTIFY_ID` is never cancelled. The tap intent is built elsewhere with `ACTION_NOTIFICATION_CONTENT`, and its extras probably come from whatever book data was on hand. A missing id is therefore a realistic case rather than something that can't happen.

I could make the first branch accept an empty id, but `NavigationUtils.startBookViewActivity` with no book makes no sense. `LockScreenClickEvent.trackPushClickEvent` would also record clicks against an empty id. A separate content branch after the existing one keeps the book path untouched. The fallback is the app's own launch activity, taken from `getLaunchIntentForPackage(context.getPackageName())`. That needs nothing outside the platform, and it lands the user where a generic "open the app" tap is expected to go. I add a small private `openLauncher` helper. It sets `FLAG_ACTIVITY_NEW_TASK`, because the call comes from a receiver context rather than an activity.

On edge cases: `getLaunchIntentForPackage` can return null, so the helper then just returns and the notification is still dismissed. I cancel the notification before starting the launcher. If `startActivity` throws, the outer `Throwable` catch swallows it, and the user is not left with a stale notification. No click event is tracked for this path, so analytics keep counting only real book opens. The close branch and its `trackCLoseClickEvent` call stay exactly as they are. The comment above the `if` currently says an id-less tap is ignored, so it needs rewording.

Examples: for content action with `bookId` "123", the reader opens, a click is tracked and 100 is cancelled, both now and after the change. For content action with no `bookId` extra, today nothing happens. With the change, notification 100 is cancelled and the launch activity starts. A test should pin down three things: the id-less tap cancels `NOTIFY_ID`, it does not track a push click, and the close action behaves as before.

@@ -39,7 +39,8 @@
             String bookId = intent.getStringExtra("bookId");
             String bookName = intent.getStringExtra("bookName");
             int readChapterNum = intent.getIntExtra("readChapterNum", 1);
-            // Tap handling needs a non-empty bookId; without one the intent is ignored.
+            // A tap with a non-empty bookId opens the reader; a tap without one opens the app's
+            // launch screen and is not tracked as a book click.
             if (action != null && ACTION_NOTIFICATION_CONTENT.equals(action) && !TextUtils.isEmpty(bookId)) {
                 NavigationUtils.startBookViewActivity(bookId, 0,"锁屏通知","锁屏通知");
                 LockScreenClickEvent.trackPushClickEvent(bookId);
@@ -47,6 +48,12 @@
                 Context context2 = AppContextHolder.globalContext;
                 NotificationManager notificationManager = (NotificationManager) context2.getSystemService(Context.NOTIFICATION_SERVICE);
                 notificationManager.cancel(NOTIFY_ID);
+            } else if (action != null && ACTION_NOTIFICATION_CONTENT.equals(action)) {
+                Context context2 = AppContextHolder.globalContext;
+                NotificationManager notificationManager = (NotificationManager) context2.getSystemService(Context.NOTIFICATION_SERVICE);
+                notificationManager.cancel(NOTIFY_ID);
+
+                openLauncher(context);
             } else if (action != null && ACTION_NOTIFICATION_CLOSE.equals(action)) {
                 Context context2 = AppContextHolder.globalContext;
                 NotificationManager notificationManager = (NotificationManager) context2.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -60,4 +67,13 @@
             e.printStackTrace();
         }
     }
+
+    private static void openLauncher(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launchIntent);
+    }
 }
